Refused sign-ins are barely checked for leftover user data. Only the wrong-password sign-in looks at the preferences, and it checks just the email key. An offline login, a refused signup or a sign-in refused on its fields could store a partial user, and no test would notice. Sign-in with an email that was never registered is not covered. Nor is a correct password typed after a refusal on the same screen. When a stored value does differ, the failure does not say which preference it was. Refusals should be shown to leave no user behind, and mismatches should name the key.

The tests compare the "user" preferences in two places, and both use the same bare loop over KEYS. The Facebook test walks its own want array, and the sign-in test walks the server's login record from field 1 on. Each pass calls assertEquals with no message. So a mismatch only prints the two values. If wallet were stored as "0" instead of "100", the failure would read "expected:<100> but was:<0>" with nothing to say that wallet was the key. For short values such as "100" or a phone number, the reader has to count loop passes to work out which key it was.

The refusal side is thinner still. In signinRefusesWrongPasswordAndBadFields, after the wrong password, the only check on stored state is assertNull of the "email" preference. If the screen saved name, fullname or wallet before it knew the reply was a refusal, that line would pass. The other refusals check nothing about preferences at all. The offline Login submit, the field and offline refusals in signupShowsEachFieldErrorAndNeedsInternet, and the field refusals on ActivitySignin only assert the error or toast and that no activity was started. Half-stored user data is exactly the kind of fault that leaves later screens believing someone is signed in, so it deserves a check on every refusal these tests already drive.

I want two small helpers next to prefs(). One asserts that every key in KEYS holds an expected value, and one asserts that none of them is stored. Both add the key to the message: "user pref " followed by the key. With that, the wallet example above fails as "user pref wallet expected:<100> but was:<0>". A leftover fullname fails as "user pref fullname expected null, but was:<Ravi>". The positive helper also checks that it got exactly one value per key. That way a want array that drifts out of step with KEYS fails loudly and does not silently compare the wrong pairs.

I could keep the loops and just add a message to each. But that repeats the same loop, now slightly longer, in every place that compares, and the "nothing stored" check would need its own loop in five tests. One pair of helpers keeps KEYS as the single source of order, which the comment on KEYS already insists on. Checking only more individual keys by hand in each refusal would also work. But it would go stale the moment KEYS grows, and the whole-set check would not.

The Facebook test keeps its want array as it is and hands it to the positive helper. The sign-in test has to turn the login reply into the same shape. I take fields 1 to KEYS.length of the split record with Arrays.copyOfRange(rec, 1, KEYS.length + 1), which needs the java.util.Arrays import. Field 0 is still left out, as before. The existing comment says field i + 1 matches KEYS[i] and field 0 is not compared. I reword it to describe the range, since there is no longer an index i in that line.

One edge case shows the range is a small improvement. If the server ever answered with fewer fields, the current rec[i + 1] would throw ArrayIndexOutOfBoundsException partway through, with no hint of which key ran out. copyOfRange pads past the end with null, so the length check still passes. The first missing key then fails with its name, for example "user pref wallet expected:<null> but was:<100>".

For the negative helper I only place it where the test starts from a clean state and nothing before the refusal could legitimately have stored a user. Robolectric gives each test a fresh application, so the preferences start empty. In loginChecksNameAndMobileAndNeedsInternet, Login is started directly and every submit is refused, so after the "No Internet Connection" toast no key should be set. In signupShowsEachFieldErrorAndNeedsInternet, six field refusals and an offline dialog follow one another, so the check goes after the dialog assertion. In signinRefusesWrongPasswordAndBadFields, the email-only line becomes the full check. The same check also follows the two field refusals at the end, so the invalid email and the short password are covered too.

I deliberately leave serverDownEndsSignupSigninAndLoginWithAMessage alone. Its Login is reached through a Google result, and MainActivity may well save some of that account in the preferences before Login opens. An empty-preferences assertion there would probably test an assumption about MainActivity rather than the refusal. It would need checking against that screen first, so it does not belong in this change.

Two new cases fill the gaps the present tests leave open. The first signs in on ActivitySignin with a fresh email from TestSupport.newEmail() that was never registered and a well-formed password, "Secret123". It expects the same "Invalid user details please try again later" toast as the wrong password. It also expects no started activity and no stored user. I expect the server to answer an unknown email the same way it answers a bad password, and the screen to show the same message. That is probably how login.php behaves, and the test pins it down.

The second case checks that a refusal does not leave the screen unusable. It registers an email through register.php with "Secret123", exactly as signinRefusesWrongPasswordAndBadFields does. It then types "Secret124" and gets the refusal toast with nothing stored. Next it retypes "Secret123" on the same ActivitySignin and clicks again. It waits for the screen to finish and expects Dashboard, in the same way the signup test does after its sign-in. Finally it compares all preferences with fields 1 to KEYS.length of the login reply for that email and password. A bug that kept a stale flag, or left a dialog up after the first reply, would show here and in none of the current tests.

I keep this as its own test and do not tack it onto the end of the refusal test. A refusal test that finishes on a success would be misnamed. Keeping them apart also means a failure in the retry path points straight at that path. The fresh-email case is separate for the same reason, and because it needs no registration at all.

The class comment says that after a refusal the tests check the field error or toast and that no screen was started. That sentence becomes incomplete, so I extend it. It will say that, where no social step came first, the tests also check that no user preference was stored. That matches where the negative helper is used and where it is not.

Nothing about what the tests already assert gets looser. The positive comparisons check the same keys against the same values in the same order, now with a length check on top. The single email assertion becomes an assertion over all seven keys, email included. Every existing toast, error text, request check and started-activity check stays where it is.

@@ -2,7 +2,8 @@
  * Covers completing a social sign-in on Login, registering on ActivitySignup and signing in on
  * ActivitySignin, all against the QuizServer. After a success, the "user" preferences are compared
  * with the server's caret-separated record, key by key in KEYS order. After a refusal, the tests
- * check the field error or toast and that no screen was started. Social results reach MainActivity
+ * check the field error or toast and that no screen was started, and, where no social step came
+ * first, that none of the KEYS preferences was stored. Social results reach MainActivity
  * through its activity-result path, and offline cases are made by clearing Robolectric's active
  * network.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import quizserver.QuizServer;
 
@@ -66,7 +69,7 @@
         // sign-in.
         String[] want = {"fb&user", "Fb User", email, "9123456789", "https://graph.facebook.com/42/picture?type=large",
                 rec[6], "100"};
-        for (int i = 0; i < KEYS.length; i++) assertEquals(want[i], prefs().getString(KEYS[i], null));
+        assertUser(want);
     }
 
     @Test
@@ -87,6 +90,8 @@
         TestSupport.click(login, R.id.btn_submit);
         TestSupport.waitForToast("No Internet Connection");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Login was started directly and every submit was refused, so no user may be stored.
+        assertNoUser();
     }
 
     @Test
@@ -168,6 +173,8 @@
         TestSupport.click(s, R.id.signup);
         // Offline signup shows a dialog instead of a toast, and no screen is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the field refusals nor the offline dialog may leave a user behind.
+        assertNoUser();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -176,9 +183,9 @@
         String email = TestSupport.newEmail();
         TestSupport.signIn(email);
         String[] rec = TestSupport.server("login.php?email=" + email + "&password=Secret123").split("\\^");
-        // Field i + 1 of the login reply must equal preference KEYS[i], and field 0 is not
-        // compared.
-        for (int i = 0; i < KEYS.length; i++) assertEquals(rec[i + 1], prefs().getString(KEYS[i], null));
+        // Fields 1 to KEYS.length of the login reply must equal the preferences in KEYS order, and
+        // field 0 is not compared.
+        assertUser(Arrays.copyOfRange(rec, 1, KEYS.length + 1));
     }
 
     @Test
@@ -193,14 +200,48 @@
         TestSupport.click(s, R.id.signin);
         TestSupport.waitForToast("Invalid user details please try again later");
         assertNull(shadowOf(s).getNextStartedActivity());
-        // A refused sign-in must leave no email in the preferences.
-        assertNull(prefs().getString("email", null));
+        // A refused sign-in must leave none of the user preferences behind.
+        assertNoUser();
 
         type(s, R.id.edit_email, "ravi@mail");
         submit(s, R.id.signin, R.id.edit_email, "Enter Valid Email");
         type(s, R.id.edit_email, email);
         type(s, R.id.edit_pswd, "Sec1");
         submit(s, R.id.signin, R.id.edit_pswd, "Password should be atleast 8 characters");
+        assertNoUser();
+    }
+
+    @Test
+    public void signinRefusesAnUnregisteredEmail() {
+        ActivitySignin s = TestSupport.start(ActivitySignin.class);
+        // The email is fresh and never registered, so even a well-formed password is refused.
+        type(s, R.id.edit_email, TestSupport.newEmail());
+        type(s, R.id.edit_pswd, "Secret123");
+        TestSupport.click(s, R.id.signin);
+        TestSupport.waitForToast("Invalid user details please try again later");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNoUser();
+    }
+
+    @Test
+    public void signinSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.server("register.php?username=ravi&fullname=Ravi&email=" + email
+                + "&password=Secret123&mobilenumber=9876543210&country_code=91");
+        ActivitySignin s = TestSupport.start(ActivitySignin.class);
+        type(s, R.id.edit_email, email);
+        type(s, R.id.edit_pswd, "Secret124");
+        TestSupport.click(s, R.id.signin);
+        TestSupport.waitForToast("Invalid user details please try again later");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNoUser();
+        // The same screen must accept the right password after the refusal.
+        type(s, R.id.edit_pswd, "Secret123");
+        TestSupport.click(s, R.id.signin);
+        TestSupport.waitUntil(s::isFinishing);
+        TestSupport.next(s, Dashboard.class);
+        String[] rec = TestSupport.server("login.php?email=" + email + "&password=Secret123").split("\\^");
+        assertUser(Arrays.copyOfRange(rec, 1, KEYS.length + 1));
     }
 
     @Test
@@ -244,6 +285,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that preference KEYS[i] holds want[i] for every key, naming the key when a value
+     * differs.
+     */
+    private static void assertUser(String... want) {
+        assertEquals("expected one value per key", KEYS.length, want.length);
+        SharedPreferences p = prefs();
+        for (int i = 0; i < KEYS.length; i++) assertEquals("user pref " + KEYS[i], want[i], p.getString(KEYS[i], null));
+    }
+
+    /** Asserts that none of the KEYS is stored, as after a refused sign-in. */
+    private static void assertNoUser() {
+        SharedPreferences p = prefs();
+        for (String key : KEYS) assertNull("user pref " + key, p.getString(key, null));
+    }
+
     private static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
